The activation info media type marks all five JSON properties (activationToken, connectorHost, connectorPort, instanceId, version) as required, but nothing enforces it. If a request body leaves one out or sets it to null, the object is still built with a null inside, the non-null getters later return null, and the real mistake shows up far from its cause, if it shows up at all. Incomplete activation requests should be rejected at once, with an error that names the missing property. A Java caller passing no transfer object at all should get a clear error too.

The @JsonCreator constructor takes its five values from the JSON keys named in its @JsonProperty annotations and passes them straight into the ConnectorActivationInfoTO constructor. Each parameter carries @Nonnull, but that annotation is only a hint. When a key is absent or explicitly null, Jackson passes null, and the constructor forwards it unchecked. The object is created without complaint, and getters such as getVersion, which also claim @Nonnull, then return null.

The second constructor has the same gap one level up. It stores whatever TO it is given. Passing null creates an object whose five getters would each fail with a bare NullPointerException on first use. That failure says nothing about where the null came from.

Take a request body with every key except connectorHost. Today deserialization succeeds, getConnectorHost returns null, and serialization probably writes connectorHost as null again, depending on the mapper's inclusion settings. With the new code, building the object fails with an IllegalArgumentException whose message is "Connector activation info is missing required property 'connectorHost'". Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps the cause's message, so the client learns which key to fix. A complete body gives exactly the object it gives today.

The checks have to run inside the creator, because this is the only JSON entry point and the place where the JSON key names are known. Java requires this(...) to be the first statement, so I cannot put a block of checks before the delegation. Instead I wrap each argument in a small generic private static helper, requireProperty. It returns the value unchanged or throws with the property name. Because the wrapping happens inside the existing argument list, the parameter order and the value order in the TO call stay the same. That order is what the comment above the creator warns about. I extend that comment so it states that absent or null keys are rejected.

I considered checking the TO's individual fields inside the second constructor instead. The creator would then only need to delegate. But that would build the TO with nulls first, and the TO constructor might reject them or act on them in its own way. It would also start rejecting Java callers who hand over partly filled TOs today, which this task does not ask for. So the second constructor only rejects a null TO, with a message that says so. Since the creator always passes a freshly built TO, that check never fires on the JSON path.

Some edge cases. An explicit JSON null is treated the same as a missing key, which matches the creator's own @Nonnull contract. Empty strings and any integer port, including zero or negative values, are still accepted. Those are questions of validity rather than presence, and rejecting them would refuse input that parses today. When several keys are missing, the first one in parameter order is reported. So a body that lacks both activationToken and version names activationToken. The private no-arg constructor stays as it is, since it is probably needed by the XML binding. The getters are also unchanged.

Nothing else in the program needs to change. The public constructors keep their signatures, and valid input behaves exactly as before. The only new visible behaviour is an IllegalArgumentException for incomplete JSON or a null TO, where today the failure is silent or shows up later. I document the null case on the second constructor so Java callers see it in the javadoc.

A test should deserialize a complete body and check all five getters. It should deserialize bodies that each lack one key, or set it to null, and assert that the failure message names that key. A body missing two keys should report the earlier one. The test should also confirm that constructing from a null ConnectorActivationInfoTO throws IllegalArgumentException and not a later NullPointerException.

@@ -47,19 +47,32 @@
     }
 
     // Each parameter is bound by its @JsonProperty name, so the JSON keys must be activationToken,
-    // connectorHost, connectorPort, instanceId and version. The values are passed to the TO
-    // constructor in that same order, so reordering the parameters here without changing the call
-    // would swap fields.
+    // connectorHost, connectorPort, instanceId and version. Jackson passes null for a key that is
+    // absent or explicitly null, so every value is checked before the TO is built, and a missing one
+    // is rejected with an IllegalArgumentException that names its JSON key. The values are passed to
+    // the TO constructor in that same order, so reordering the parameters here without changing the
+    // call would swap fields.
     @JsonCreator
     public ConnectorActivationInfo(@JsonProperty("activationToken") @Nonnull String activationToken,
                                    @JsonProperty("connectorHost") @Nonnull String connectorHost,
                                    @JsonProperty("connectorPort") @Nonnull Integer connectorPort,
                                    @JsonProperty("instanceId") @Nonnull String instanceId,
                                    @JsonProperty("version") @Nonnull String version) {
-        this(new ConnectorActivationInfoTO(activationToken, connectorHost, connectorPort, instanceId, version));
+        this(new ConnectorActivationInfoTO(requireProperty(activationToken, "activationToken"),
+                                           requireProperty(connectorHost, "connectorHost"),
+                                           requireProperty(connectorPort, "connectorPort"),
+                                           requireProperty(instanceId, "instanceId"),
+                                           requireProperty(version, "version")));
     }
 
+    /**
+     * @param connectorActivationInfoTO the activation details to expose; must not be null
+     * @throws IllegalArgumentException if {@code connectorActivationInfoTO} is null
+     */
     public ConnectorActivationInfo(ConnectorActivationInfoTO connectorActivationInfoTO) {
+        if (connectorActivationInfoTO == null) {
+            throw new IllegalArgumentException("Connector activation info requires a ConnectorActivationInfoTO, but null was given");
+        }
         this.connectorActivationInfoTO = connectorActivationInfoTO;
     }
 
@@ -82,4 +95,20 @@
     @Nonnull
     public String getVersion(){return connectorActivationInfoTO.getVersion();}
 
+    /**
+     * Returns the given creator argument unchanged, or fails with a message naming the JSON property
+     * it was bound from, so an incomplete activation request is rejected where it enters instead of
+     * surfacing later as a null from one of the getters.
+     *
+     * @throws IllegalArgumentException if {@code value} is null
+     */
+    @Nonnull
+    private static <T> T requireProperty(T value, @Nonnull String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Connector activation info is missing required property '"
+                    + propertyName + "'");
+        }
+        return value;
+    }
+
 }
